The MessageHandler tests only ever call the handler from one thread. The in-flight limit is checked with calls that run one after another, so nothing shows that a second call is refused while another call is still inside a provider, or that the count recovers after that call returns. The platform id used to tag log lines is also checked on one thread only. A handler that leaks the id between threads, or never really counts concurrent calls, would still pass. The tests should cover both behaviours with real overlapping calls on separate threads.

Today `limitsCallsInFlight` sets `galaxy.cluster.limitover.size` to 0 and expects code 999996. It then sets the limit to 1 and makes two calls in a row, expecting both to succeed. Both halves run on the test thread, so the count never holds more than one call. A limit of 1 with sequential calls passes if the counter is decremented correctly. It also passes if the handler just compares the limit against a constant and never tracks concurrent calls at all. The case the limit exists for, a second call arriving while the first is still out at a provider, is never exercised.

`tagsLogLines` has the same blind spot. It checks that `setPlatFormId` puts the same value into the MDC under `platformId` and into `ThreadLocalManager`, that a second call replaces it, and that `removePlatFormId` clears both. All of that happens on one thread. The point of a per-thread id is that concurrent requests on different worker threads get different tags and do not disturb each other. Nothing checks that.

To get a call that is really in flight, the provider has to be able to hold a request. The providers are exported in-process by `export()` with a lambda as the `Handler`, so the lambda can recognise a special message and wait. I give the test class two static latches. When the message is `hold`, the provider counts down `entered` and then waits on `release` for a bounded time. After that it returns `port + ":" + m` as usual, so the reply for that call is `<port>:hold`. Every other message behaves exactly as now: an empty message still throws `IllegalArgumentException("empty")`, and `m` still comes back as `<port>:m`. The existing assertions do not change.

The latches are `volatile` static fields, and each test that needs them replaces them with fresh ones. Their default is `new CountDownLatch(0)`, so if anything sends `hold` without arming them, `await` returns at once and nothing hangs. I declare them before `p1` and `p2`. The lambda only reads them when a call arrives, not during export, but putting them first avoids relying on static initialisation order at all.

The new limit test sets the limit to 1 and submits `execute("hold", "g", null)` to a single-thread executor. It waits up to five seconds for `entered`, which proves the call has reached a provider and so has already been counted by MessageHandler. It then calls `execute("m", "g", null)` on the test thread and expects the 999996 error reply with the description from `ErrorUtils`. That is the same assertion the existing test uses for limit 0.

Walking through the values: before the change, the only limit-1 case is two sequential `m` calls, each giving `<port>:m`. After the change there is also the overlapping case. The held call makes the count 1. The second call's increment makes it 2, which is greater than 1, so the reply is `{"SYS_HEAD":{"RET":[{"RET_CODE":"999996",...`. Then the test counts down `release`, expects the held future to yield something ending in `:hold`, and makes one more `m` call, which must succeed again. That last call checks that the count falls back once the held call has returned, not just that rejection happens.

A timing constraint matters here. The Dubbo reference probably uses the default consumer timeout of around a second. If the provider held the call longer than that, the held future would come back as an error reply instead of `:hold`. Between `entered` firing and `release` being counted down there is only one rejected call, and it should return immediately without reaching a provider, so the hold stays far below that. The provider's own wait is capped at five seconds so a broken test cannot block a Dubbo worker forever. The `finally` block counts down `release` again, shuts the executor down and clears the system property, so a failed assertion does not leak state into other tests.

For the platform id, the new test calls `setPlatFormId` on the test thread and records the MDC value. It then runs a block on a separate thread that calls `setPlatFormId`, asserts that its MDC value equals `ThreadLocalManager.getUID()` there, calls `removePlatFormId`, and returns the id. The block returns a value, so `submit` takes it as a `Callable`, and an `AssertionError` inside it comes back through `get` as an `ExecutionException`, which still fails the test. Back on the test thread, the other id must be non-null and different from the main one, and the main thread's MDC entry and `ThreadLocalManager.getUID()` must both still equal the original id, even though the other thread removed its own.

I do not assert that a brand-new thread starts with no id. Some MDC adapters copy the parent's map into child threads through an inheritable thread local, and `ThreadLocalManager` might do the same. That start state depends on the logging backend, not on MessageHandler. What does belong to the handler is that setting and removing on one thread leaves the other untouched, and that holds whether or not an initial copy happens. The test ends by removing the main thread's id in `finally`, so later tests on the same thread start clean.

I considered using plain `Thread` objects with join instead of executors. An executor future passes the return value and any assertion failure back to the test thread with no extra plumbing, and `get` with a timeout bounds the wait, so executors fit better. I also considered making the provider block on a sleep instead of latches. A sleep would make the test depend on timing, whereas `entered` shows for certain that the call is inside the provider before the second call is made.

The remaining changes are small. `java.util.concurrent.*` is imported in the same wildcard style as `java.util.*`, and the two packages share no type names used here. The header comment now mentions that the in-flight limit and the platform id are checked with calls on several threads, and the comment inside `export()` mentions the `hold` message, so both stay accurate. Existing tests, their assertions and the system properties they set keep their current behaviour.

@@ -3,7 +3,8 @@
  * exported without a registry on free ports before any test runs. The client reaches them through
  * direct URLs, set as a system property named after the Handler interface. The checks cover
  * relaying with and without a format, the mapping of failures to error replies, the in-flight call
- * limit, and the per-thread platform id used to tag log lines.
+ * limit, and the per-thread platform id used to tag log lines. The limit and the platform id are
+ * also checked with calls that overlap on several threads.
  */
 package com.dalnovex.galaxy.connector;
 
@@ -16,12 +17,17 @@
 import com.dalnovex.galaxy.util.ErrorUtils;
 
 import java.util.*;
+import java.util.concurrent.*;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.slf4j.MDC;
 
 public class MessageHandlerTest {
+
+	// A call with the message hold counts down entered inside the provider and then waits for
+	// release, so a test can keep one call in flight. Both default to open latches.
+	static volatile CountDownLatch entered = new CountDownLatch(0), release = new CountDownLatch(0);
 
 	static int p1 = export(), p2 = export();
 
@@ -34,10 +40,18 @@
 		service.setInterface(Handler.class);
 		service.setGroup("g");
 		// Each provider prefixes its own port, so a reply shows which provider served it; an empty
-		// message makes it throw.
+		// message makes it throw, and hold keeps the call inside the provider until released.
 		service.setRef(m -> {
 			if (m.isEmpty()) {
 				throw new IllegalArgumentException("empty");
+			}
+			if ("hold".equals(m)) {
+				entered.countDown();
+				try {
+					release.await(5, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
 			}
 			return port + ":" + m;
 		});
@@ -102,6 +116,29 @@
 	}
 
 	@Test
+	public void rejectsCallsBeyondLimitWhileOneIsInFlight() throws Exception {
+		entered = new CountDownLatch(1);
+		release = new CountDownLatch(1);
+		ExecutorService pool = Executors.newSingleThreadExecutor();
+		try {
+			System.setProperty("galaxy.cluster.limitover.size", "1");
+			Future<String> held = pool.submit(() -> MessageHandler.execute("hold", "g", null));
+			// Once the held call is inside a provider it counts as in flight, so a second call
+			// goes over the limit of 1 and surfaces as code 999996.
+			assertTrue(entered.await(5, TimeUnit.SECONDS));
+			assertError("999996", ErrorUtils.getErrorDesc("999996"), MessageHandler.execute("m", "g", null));
+			release.countDown();
+			assertTrue(held.get(5, TimeUnit.SECONDS).endsWith(":hold"));
+			// After the held call has returned, the count is back under the limit.
+			assertTrue(MessageHandler.execute("m", "g", null).endsWith(":m"));
+		} finally {
+			release.countDown();
+			pool.shutdownNow();
+			System.clearProperty("galaxy.cluster.limitover.size");
+		}
+	}
+
+	@Test
 	public void tagsLogLines() {
 		// The id placed in the MDC under platformId is the same value that ThreadLocalManager
 		// holds.
@@ -116,4 +153,29 @@
 		assertNull(MDC.get("platformId"));
 		assertNull(ThreadLocalManager.getUID());
 	}
+
+	@Test
+	public void keepsPlatformIdPerThread() throws Exception {
+		MessageHandler.setPlatFormId();
+		String main = MDC.get("platformId");
+		ExecutorService pool = Executors.newSingleThreadExecutor();
+		try {
+			// Another thread gets its own id, and setting or removing it there leaves this thread's
+			// id in place.
+			String other = pool.submit(() -> {
+				MessageHandler.setPlatFormId();
+				String id = MDC.get("platformId");
+				assertEquals(ThreadLocalManager.getUID(), id);
+				MessageHandler.removePlatFormId();
+				return id;
+			}).get(5, TimeUnit.SECONDS);
+			assertNotNull(other);
+			assertNotEquals(main, other);
+			assertEquals(main, MDC.get("platformId"));
+			assertEquals(main, ThreadLocalManager.getUID());
+		} finally {
+			pool.shutdownNow();
+			MessageHandler.removePlatFormId();
+		}
+	}
 }
